The spectrum node only offers a linear scale, with every bin expressed as a fraction of the strongest one. Components that are a thousandth of the peak or less are practically flat on a plot, so weak harmonics and the noise level cannot be read.

Let whoever creates a spectrum ask for decibels relative to the peak, and choose the lowest level to show. Anything weaker, including empty bins, should sit at that level. A level that is not finite and below zero should be refused. Spectra created as they are today must keep their linear values.

The node turns a signal into magnitudes scaled so that the largest is 1, and computeSignal puts that array straight into the Signal it keeps in value. There is no way to ask for anything else: the only constructor takes the source node, and the scale is fixed. For a quick look at the dominant frequency that is fine. For anything far below the peak it is a poor fit, because a linear axis from 0 to 1 gives a component at 0.001 a thousandth of the height.

The usual answer is a logarithmic scale, and the existing scaling makes it cheap. Since the peak is already 1, twenty times the base-10 logarithm of a bin is directly its level in decibels relative to the peak. No second pass to find a reference is needed, and the peak lands at 0 dB. The factor is 20 and not 10 because the bins are magnitudes, not powers.

The awkward part is the bottom of the scale. The logarithm of zero is negative infinity, and an infinite sample would wreck any axis range derived from the data. Tiny rounding residue from the FFT is nearly as bad, since it would stretch the range down to levels that mean nothing. So a decibel spectrum needs a floor, and I want the caller to choose it, because a sensible depth depends on the signal's dynamic range. A fixed constant here would be a guess on everyone's behalf.

That suggests a second constructor taking floorDb, whose presence also selects the decibel scale. The view context that builds this node today passes only a limited signal node, and the one-argument constructor remains for it. That constructor sets floorDb to 0, which the class reads as linear. Zero can serve as that marker because the new constructor refuses it, so no separate flag is needed that could disagree with the floor.

I considered leaving the conversion to the display code, which could take the linear Signal and apply the logarithm itself. But the instance also answers getMaxSigValue and getMinSigValue, and those must describe the same numbers as the Signal. If the view converted on its own, it would have to convert the bounds too, and a zero minimum would again become infinite. Keeping the scale inside the node means the samples and their bounds cannot drift apart.

The conversion goes in its own method, toDecibels, working in place on the array that getValues has just returned. In computeSignal I hold that array in a local, convert it if floorDb is negative, and only then build the Signal and assign value. The order matters: computeSignal does its work outside the lock, so value should never refer to a Signal whose bins are still being rewritten.

Take scaled bins of 1, 0.1, 0.001 and 0.00001. Today the Signal carries exactly those four numbers, and with the one-argument constructor it still does. With a floor of -80, they become 0, -20, -60 and -80, give or take rounding; the last one would be -100 but is held at the floor. A bin of exactly 0 also gives -80, because negative infinity compares as lower than the floor. A NaN bin fails that comparison and stays NaN, as it would on the linear scale, so bad input is not disguised as silence.

The bounds need a look as well. Both start at 0, which suits a scale whose top is 0 dB: the maximum stays 0 and the minimum becomes the level of the weakest bin, which is never below the floor. A silent signal is the odd case. All its bins sit at the floor, yet the maximum still reports 0. I am leaving that as it is, since 0 dB is the top of the scale anyway and an axis from the floor to 0 is more useful than one with no height. The comment beside the minimum currently reasons from values at or above zero, which no longer covers every spectrum, so it has to be reworded, and the one beside the maximum should mention the silent case.

For validation, the new constructor throws IllegalArgumentException unless floorDb is finite and below 0. Writing the test as a negated comparison catches NaN along with zero and positive values, and negative infinity needs its own check because it would bring back the very samples the floor exists to prevent. The check comes before listenTo, so a refused node is never attached to its source.

A test should pin down that the one-argument constructor still yields a peak of 1 with no negative bins, and that the same source with a floor of -80 yields a peak of 0 within a small tolerance and nothing under -80. It should also feed an all-zero signal and expect every bin at the floor, a minimum of -80 and a maximum of 0. Finally, floors of 0, 10, NaN and negative infinity should each be rejected.

@@ -2,7 +2,9 @@
  * Builds a normalized magnitude spectrum from another signal node. The node listens to its source
  * node. Each instance wraps one source instance, computes its spectrum on first use and keeps it
  * in value for later calls. getValues runs a real FFT in place on a copy of the samples and turns
- * the packed output into magnitudes scaled so the largest is 1.
+ * the packed output into magnitudes scaled so the largest is 1. A node built with a decibel floor
+ * then converts these magnitudes to decibels relative to the peak, so the largest is 0 dB and no
+ * bin is lower than the floor.
  */
 package fr.pelnenia.civavisu.base.data;
 
@@ -15,8 +17,25 @@
 
 	private ISignalNode sigNode;
 
+	// Lowest level of a decibel spectrum, always below 0. The value 0 stands for the linear scale.
+	private final double floorDb;
+
+	// Spectrum on a linear scale, from 0 to 1.
 	public SpectreSignalNode(ISignalNode sigNode) {
 		this.sigNode = sigNode;
+		this.floorDb = 0;
+		listenTo(sigNode);
+	}
+
+	// Spectrum in decibels relative to its peak. Bins weaker than floorDb, empty ones included,
+	// are held at floorDb; for example -80 keeps everything down to a ten-thousandth of the peak.
+	public SpectreSignalNode(ISignalNode sigNode, double floorDb) {
+		// The negated comparison also refuses NaN.
+		if (!(floorDb < 0) || Double.isInfinite(floorDb))
+			throw new IllegalArgumentException("floorDb must be finite and below 0: " + floorDb);
+
+		this.sigNode = sigNode;
+		this.floorDb = floorDb;
 		listenTo(sigNode);
 	}
 
@@ -50,7 +69,12 @@
 			final Signal tmp = sig.getSignal();
 			final double[] spectre = tmp.getRe();
 
-			value = new Signal(0, spectreDt, getValues(spectre), null);
+			// The bins are converted before value is set, so no caller sees a half-converted array.
+			final double[] bins = getValues(spectre);
+			if (floorDb < 0)
+				toDecibels(bins);
+
+			value = new Signal(0, spectreDt, bins, null);
 			return value;
 		}
 
@@ -61,7 +85,8 @@
 					value = computeSignal();
 			}
 
-			// Starting at 0 means an all-zero spectrum reports 0.
+			// Starting at 0 means an all-zero spectrum reports 0. On the decibel scale 0 is the peak
+			// level, and a silent signal still reports it although all its bins are at floorDb.
 			double maxval = 0;
 			final double[] spectre = value.getRe();
 
@@ -79,7 +104,8 @@
 					value = computeSignal();
 			}
 
-			// getValues produces only values at or above zero, so for such spectra this stays 0.
+			// On the linear scale no bin is below zero, so this stays 0. On the decibel scale it is
+			// the level of the weakest bin, which is never lower than floorDb.
 			double minval = 0;
 			final double[] spectre = value.getRe();
 
@@ -128,4 +154,14 @@
 		}
 		return spectre;
 	}
+
+	// Replaces magnitudes relative to the peak by their level in decibels, in place; for example
+	// 1 gives 0 and 0.1 gives -20.
+	private void toDecibels(double[] spectre) {
+		for (int i = 0; i < spectre.length; i++) {
+			// An empty bin gives negative infinity here, which the floor replaces. NaN stays NaN.
+			final double db = 20 * Math.log10(spectre[i]);
+			spectre[i] = (db < floorDb ? floorDb : db);
+		}
+	}
 }
